Calling a method by name goes wrong when the target takes primitive parameters. An int argument does not reach a method declared with a long or a double, although the same call written in plain Java compiles: the lookup finds nothing. And when one overload takes int and another takes Object or Integer, which one runs depends on the order in which reflection lists them, and that order is not guaranteed. Primitive parameters should be matched with Java's usual widening, and the choice between such overloads should be stable. Calls that already resolve unambiguously must keep reaching the same method.

Arguments reach this class as an Object array, so a primitive written at the call site arrives boxed. isAssignable handles a primitive parameter by finding its row in BOXING and asking whether the value is an instance of exactly that wrapper. An Integer therefore fits int and nothing else among the primitives. Java itself lets an int go to long, float or double, and Method.invoke does the same after unwrapping, so the restriction comes only from this check and not from the platform.

The second fault is in isMoreSpecific, which relies on tb[i].isAssignableFrom(ta[i]) alone. For a primitive class that call is true only when both sides are the same class, so int compared with Object is false in both directions. findMethod then keeps whichever overload it meets first, because a later candidate replaces the earlier one only when it is more specific. The documentation of getMethods says its result is in no particular order, so the outcome is not something a caller can count on.

Take a bean with a single method load(long) and a call that passes 5. Under the present lines the value is an Integer, the BOXING row for long asks for a Long, isAssignable gives false and no candidate remains. Under the new lines the first search still finds nothing, the second one sees that Integer corresponds to int and that int widens to long, and load(long) is selected. A String passed to the same method still matches nothing in either search.

Now take load(int) and load(Object), again with 5. Both accept the value today, neither counts as more specific, and the first one listed wins. With the new comparison int is at least as specific as Object, because its wrapper Integer is assignable to Object, while the reverse does not hold. load(int) is then chosen whichever way the two are listed. For load(int) against load(Integer) the same rule favours int. Once the argument is boxed I cannot tell which the caller meant, so this is a convention, but a fixed one is better than depending on the listing.

The tempting shortcut is to let isAssignable widen always, in a single search. That would alter calls that work now: with load(long) and load(Object), an Integer reaches load(Object) today, since load(long) does not accept it. If widening took part from the start, long would join the candidates and could win as the more specific type. So I search first with the types as they are and only widen when that finds nothing. The set of candidates in the first search is the same as today's, and widening can only rescue a call that would otherwise find no method.

The widening rules go in a table beside BOXING, in the same style, where each row starts with a primitive and continues with the ones it may become. I prefer this to comparing sizes or ranks, because char breaks any simple ordering: it goes to int and beyond but not to short, and neither byte nor short goes to char. boolean has no row and so never widens. long to float and int to float are included even though they can lose precision, since the language allows them and I want no private variant of its rules.

The same table also serves the comparison between overloads. In the widening search an Integer may fit both load(long) and load(double); long widens to double and not the other way, so long wins, as it would in compiled code. Reference types keep the plain isAssignableFrom test, which still comes first. Two overloads that are truly ambiguous, such as a null that fits two unrelated classes, still depend on the listing order; settling that would need a separate decision, for instance raising an error, and I leave it alone.

The callers I know of pass a login, strings and Hashtable parameters, or no parameters at all, so they probably never touch a primitive parameter and should resolve as before. The visible difference is for calls that today end with no matching method because of a narrower numeric argument: they now go through. That belongs in the comment on invoke, because someone choosing method names as strings has only that comment to go by.

Tests should pin an int argument reaching a long parameter, int preferred over Object, and long preferred over double when both need widening. They should also keep an Integer going to load(Object) when the alternative is load(long), since that is the case a careless later simplification would break. On the negative side, a long passed to an int parameter, an int passed to a char or boolean parameter, and a null passed to any primitive must still find no method.

@@ -14,9 +14,19 @@
 			{ long.class, Long.class }, { double.class, Double.class }, { float.class, Float.class },
 			{ short.class, Short.class }, { byte.class, Byte.class }, { char.class, Character.class } };
 
+	/** Per ogni primitivo (il primo della riga) i primitivi a cui Java lo allarga senza cast. */
+	private static final Class<?>[][] WIDENING = {
+			{ byte.class, short.class, int.class, long.class, float.class, double.class },
+			{ short.class, int.class, long.class, float.class, double.class },
+			{ char.class, int.class, long.class, float.class, double.class },
+			{ int.class, long.class, float.class, double.class }, { long.class, float.class, double.class },
+			{ float.class, double.class } };
+
 	/**
 	 * Chiama il metodo pubblico "method" di obj con i parametri dati (null = nessun
 	 * parametro). L'eccezione lanciata dal metodo arriva al chiamante cosi' com'e'.
+	 * Se nessun metodo accetta i parametri cosi' come sono, i primitivi vengono
+	 * allargati come fa Java (es. un int per un parametro long).
 	 */
 	public static Object invoke(Object obj, String method, Object... params) throws Exception {
 		if (params == null)
@@ -44,6 +54,12 @@
 	}
 
 	private static Method findMethod(Class<?> c, String name, Object[] params) {
+		// l'allargamento solo se serve: non deve togliere la chiamata a un metodo che va gia' bene
+		Method found = findMethod(c, name, params, false);
+		return found != null ? found : findMethod(c, name, params, true);
+	}
+
+	private static Method findMethod(Class<?> c, String name, Object[] params, boolean widen) {
 		Method found = null;
 		for (Method m : c.getMethods()) {
 			if (!m.getName().equals(name) || m.getParameterCount() != params.length)
@@ -51,7 +67,7 @@
 			Class<?>[] types = m.getParameterTypes();
 			boolean ok = true;
 			for (int i = 0; i < types.length && ok; i++)
-				ok = isAssignable(types[i], params[i]);
+				ok = isAssignable(types[i], params[i], widen);
 			if (ok) {
 				// a parita' preferisce il metodo con i tipi piu' specifici
 				if (found == null || isMoreSpecific(m, found))
@@ -65,18 +81,41 @@
 		Class<?>[] ta = a.getParameterTypes();
 		Class<?>[] tb = b.getParameterTypes();
 		for (int i = 0; i < ta.length; i++)
-			if (!tb[i].isAssignableFrom(ta[i]))
+			if (!isSubtype(ta[i], tb[i]))
 				return false;
 		return true;
 	}
 
-	private static boolean isAssignable(Class<?> type, Object value) {
+	/** Vero se il tipo a e' specifico almeno quanto b; un primitivo lo e' piu' del suo wrapper. */
+	private static boolean isSubtype(Class<?> a, Class<?> b) {
+		if (b.isAssignableFrom(a))
+			return true;
+		if (!a.isPrimitive())
+			return false;
+		if (b.isPrimitive())
+			return widens(a, b);
+		for (Class<?>[] x : BOXING)
+			if (x[0] == a)
+				return b.isAssignableFrom(x[1]);
+		return false;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		for (Class<?>[] w : WIDENING)
+			if (w[0] == from)
+				for (int i = 1; i < w.length; i++)
+					if (w[i] == to)
+						return true;
+		return false;
+	}
+
+	private static boolean isAssignable(Class<?> type, Object value, boolean widen) {
 		if (value == null)
 			return !type.isPrimitive();
 		if (type.isPrimitive()) {
 			for (Class<?>[] b : BOXING)
-				if (b[0] == type)
-					return b[1].isInstance(value);
+				if (b[1].isInstance(value))
+					return b[0] == type || (widen && widens(b[0], type));
 			return false;
 		}
 		return type.isInstance(value);
